The IMU calibration screen contradicts itself once calibration succeeds. The direction icons and the large drone image can be redrawn as if a direction were still in progress, beside the success button. If a new run or a failure is then reported, the instructions never come back. Leaving the app and returning after a success also silently starts another calibration. The whole screen should always match the calibration status. A success should stay on display until a new run or failure is reported, and returning to a finished screen should neither restart calibration nor keep the display awake.

The screen is currently drawn by several pieces that do not know about each other. When CALI_OK arrives, handleCalibrationState calls showAllSuccess, which paints six success icons, hides the two tip views, shows tvSuccess and puts drone_icon_black into ivState. Separately, the collectors on nextDirection, on successDirectionList and on the pair of isDirectionRight and currentState each call updateDirectionIcons, which paints the same icons and the same ivState from other fields and never considers CALI_OK.

The clash does not even need an unusual sequence. The change to CALI_OK is itself a change of currentState, so both the single-property collector and the paired collector react to it. They are registered in that order, so the paired one probably runs second, and its redraw lands on top of the success picture. Any later change of nextDirection or successDirectionList does the same.

Take a snapshot with currentState CALI_OK, nextDirection Z_DOWN, isDirectionRight true and a successDirectionList that holds the other five directions. Today showAllSuccess gives six success icons and the black drone image; then updateDirectionIcons turns the Z_DOWN icon into the processing icon and ivState into the Z_DOWN picture, while the success button stays up. Even if the list holds all six, ivState still ends on the Z_DOWN picture. With the new drawing, both snapshots give six success icons, drone_icon_black and the button, whichever collector runs last.

The second fault is that showAllSuccess only goes one way. It sets tvTipTitle and tvTipContent to GONE and tvSuccess to VISIBLE, and neither the error branch nor the paired collector reverses that; they only set the title's text, on a view that is hidden. If CALI_DOING or CALI_ERROR follows a success, the user keeps looking at a success button while the drone is doing something else.

The third fault feeds the second. onResume restarts the tracker and sends StartCalibration whenever stoppedOnPause is true, with no regard to whether the run had already finished. A user who completes all six positions, answers a message and returns has therefore begun a fresh calibration without asking for one, behind a screen that still says success.

I want a single renderScreen that takes one snapshot of the view model state and sets the tips, the six icons and the large image from it. Every collector calls it, directly or through handleCalibrationState, so the order in which they run stops mattering. The smaller alternative is to skip updateDirectionIcons when the state is CALI_OK, but that leaves the tips one-way and still splits the knowledge of success between two functions.

Success cannot be read from the snapshot alone, though. onPause sends StopCalibration, and the view model may well move the state away from CALI_OK in response. If the drawing followed currentState strictly, a finished screen could fall back to the instructions just because the app went to the background. So the fragment keeps calibrationFinished: CALI_OK sets it, CALI_DOING and CALI_ERROR clear it, and any other state leaves it as it is.

That rule is applied in two spots on purpose. renderScreen applies it to the snapshot, so a collector on nextDirection that happens to run before the currentState one already draws the success. handleCalibrationState first applies it to the state it was handed, so a CALI_OK still counts if the model has moved on to some neutral state by the time the snapshot is read. After that the snapshot decides, which means a newer CALI_DOING wins over an older CALI_OK.

With the flag in place, onResume restarts only when calibration was stopped and is not finished. That creates a pairing question: after a resume that starts nothing, the next onPause would stop a tracker that is already stopped. I don't know whether CalibrationTracker tolerates that, so I would rather not rely on it. stoppedOnPause therefore comes to mean that calibration is currently stopped. It stays true through such a resume, and onPause returns early while it is true. The keep-screen-on flag was already cleared by the first pause, so nothing is missed there.

One corner follows from this. If a failure is reported while the finished run is stopped, the retry dialog can appear and its confirm button sends StartCalibration with the tracker off and stoppedOnPause still true, so a later pause would leave that run going. The confirm handler therefore checks stoppedOnPause and, when it is true, uses the same full restart as onResume. In the ordinary failure, where nothing has been stopped, confirm sends just the intent, exactly as it does now.

Outside success, what the user sees should not move. The title still reads imu_calibrating only when isDirectionRight is true and the state is CALI_DOING, and imu_calibrate_tip otherwise, so the explicit title reset in the error branch becomes redundant. An icon is still success before processing before idle, and a nextDirection outside the six still leaves ivState with its earlier picture. The dialog keeps its texts and its willPresent check.

The drawing now sets tvSuccess to GONE whenever the run is not finished. I take that to match how the view starts out, since the tips are hidden with GONE as well, but the layout should be checked in case it begins as INVISIBLE. The paired collector also disappears: isDirectionRight needs only a collector of its own, because currentState already has one that redraws everything, and the collectProperties import goes with it.

A new view has to begin clean, so onViewCreated resets calibrationFinished beside stoppedOnPause. It still starts a calibration there, as it does today, so recreating the view after a success begins a new run. If the view model still holds CALI_OK at that moment, the success picture appears at first, and the following CALI_DOING replaces it with the instructions; at present the success button would stay up.

Tests should pin the sequences rather than the helpers. After CALI_OK, a change of nextDirection must leave all six icons and ivState alone. CALI_OK followed by CALI_DOING must bring back both tip views and hide the button, and so must CALI_ERROR. Pausing and resuming after CALI_OK must send no StartCalibration, and a second pause must send no further StopCalibration, while pausing and resuming in CALI_DOING must still send one stop and one start. A retry confirmed while stopped must start the tracker as well.

@@ -1,10 +1,10 @@
 /*
  * Runs an IMU calibration screen. When the view is created it starts a tracker and sends a start
- * intent to the calibration view model, then observes that model's state to redraw six direction
- * icons and the tip text, and to react to the OK and ERROR states. A second view model supplies
+ * intent to the calibration view model, then observes that model's state to redraw the whole
+ * screen and to offer a retry on the ERROR state. A second view model supplies
  * the flight and charging status that the retry dialog checks, and it is asked to recheck once the
  * effect stream reports Finished. onPause stops everything; onResume restarts only after such a
- * pause, as tracked by stoppedOnPause.
+ * pause, as tracked by stoppedOnPause, and only if calibration has not already finished.
  */
 package com.drabezo.drone.fragment
 
@@ -28,7 +28,6 @@
 import direction.CalibrationDirection
 import guard.RetryGuard
 import mvi.collect
-import mvi.collectProperties
 import mvi.collectProperty
 import tracker.CalibrationTracker
 import viewmodel.CalibrationViewModel
@@ -39,21 +38,28 @@
     private val preImuViewModel by viewModels<PreImuDroneViewModel>()
     /**
      * Maps each of the six directions to its icon view. It is assigned in onViewCreated before
-     * observeViewModel, so the collectors that call updateDirectionIcons always find it
+     * observeViewModel, so the collectors that call renderScreen always find it
      * initialised.
      */
     private lateinit var mDirectionMap: Map<CalibrationDirection, ImageView>
     /**
-     * True only between onPause and the next onResume, so a resume restarts calibration only if it
-     * was stopped.
+     * True from the onPause that stops calibration until resumeCalibration starts it again, so a
+     * resume restarts only what was stopped and a pause stops only what is running.
      */
     private var stoppedOnPause = false
+    /**
+     * True once a run has succeeded and no newer run or failure has been reported. It outlives the
+     * CALI_OK state itself, so stopping calibration in onPause does not take the success away.
+     */
+    private var calibrationFinished = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reset so the first onResume after view creation does not send a second StartCalibration,
         // because observeViewModel already sends one.
         stoppedOnPause = false
+        // A new view starts a new calibration, so an earlier success no longer counts.
+        calibrationFinished = false
         mDirectionMap = mapOf(
             CalibrationDirection.X_UP to binding.xUp,
             CalibrationDirection.X_DOWN to binding.xDown,
@@ -64,8 +70,8 @@
         )
         setupViews()
         observeViewModel()
-        // Keeps the screen awake while calibrating; onPause clears the flag and onResume adds it
-        // back.
+        // Keeps the screen awake while calibrating; onPause clears the flag and resumeCalibration
+        // adds it back.
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
     private fun setupViews(){
@@ -79,30 +85,23 @@
     }
     private fun observeViewModel(){
         // Starts the tracker and the calibration before the collectors are registered, which
-        // mirrors the restart sequence in onResume.
+        // mirrors the restart sequence in resumeCalibration.
         CalibrationTracker.instance.start()
         calibrationViewModel.processIntent(CalibrationIntent.StartCalibration)
         calibrationViewModel.state.run {
-            // Each collector here redraws every icon from the whole current state, not only from
-            // the field that changed.
+            // Each collector here redraws the screen from the whole current state, not only from
+            // the field that changed, so the order in which they run does not matter.
             collectProperty(this@ImuCalibrationFragment, ImuCalibrationIntent.State::nextDirection){
-                updateDirectionIcons()
+                renderScreen()
             }
             collectProperty(this@ImuCalibrationFragment, ImuCalibrationIntent.State::successDirectionList){
-                updateDirectionIcons()
+                renderScreen()
+            }
+            collectProperty(this@ImuCalibrationFragment, ImuCalibrationIntent.State::isDirectionRight){
+                renderScreen()
             }
             collectProperty(this@ImuCalibrationFragment, ImuCalibrationIntent.State::currentState){
                 handleCalibrationState(it)
-            }
-            // Shows the calibrating title only when both conditions hold. For example,
-            // isDirectionRight true with state CALI_ERROR falls back to the default tip.
-            collectProperties(this@ImuCalibrationFragment, ImuCalibrationIntent.State::isDirectionRight,ImuCalibrationIntent.State::currentState){isDirectionRight,state->
-                if(isDirectionRight&&state == CalibrationStatus.CalibrationState.CALI_DOING){
-                    binding.tvTipTitle.text=getString(R.string.imu_calibrating)
-                }else{
-                    binding.tvTipTitle.text = getString(R.string.imu_calibrate_tip)
-                }
-                updateDirectionIcons()
             }
         }
         // Only the Finished effect is handled, by asking the pre-IMU model to recheck; all other
@@ -119,47 +118,46 @@
 
     override fun onResume() {
         super.onResume()
-        if (stoppedOnPause) {
-            stoppedOnPause = false
-            CalibrationTracker.instance.start()
-            calibrationViewModel.processIntent(CalibrationIntent.StartCalibration)
-            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
-    }
-
-    /**
-     * Stops the tracker and the calibration and drops keep-screen-on, then marks the pause so
-     * onResume knows to restart.
+        // A finished calibration is left alone; the screen keeps showing its success.
+        if (stoppedOnPause && !calibrationFinished) {
+            resumeCalibration()
+        }
+    }
+
+    /**
+     * Stops the tracker and the calibration, drops keep-screen-on and marks the pause so onResume
+     * knows to restart. Does nothing if an earlier pause stopped them and they were not restarted.
      */
     override fun onPause() {
         super.onPause()
+        if (stoppedOnPause) return
         stoppedOnPause = true
         CalibrationTracker.instance.stop()
         calibrationViewModel.processIntent(CalibrationIntent.StopCalibration)
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
-    private fun showAllSuccess() {
-        // Marks every direction as succeeded, whatever successDirectionList holds, and swaps the
-        // instructions for the success button.
-        mDirectionMap.keys.forEach { dir -> mDirectionMap[dir]?.setImageResource(R.drawable.icon_calibration_success) }
-        binding.tvTipTitle.visibility = View.GONE
-        binding.tvTipContent.visibility = View.GONE
-        binding.tvSuccess.visibility = View.VISIBLE
-        binding.ivState.setImageResource(R.drawable.drone_icon_black)
+    /**
+     * Starts the tracker and the calibration again after onPause stopped them, and keeps the
+     * screen awake while they run.
+     */
+    private fun resumeCalibration() {
+        stoppedOnPause = false
+        CalibrationTracker.instance.start()
+        calibrationViewModel.processIntent(CalibrationIntent.StartCalibration)
+        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     private fun handleCalibrationState(state: CalibrationStatus.CalibrationState) {
+        // The delivered state is noted first, so a CALI_OK counts even if the snapshot that
+        // renderScreen reads has already moved on.
+        updateFinished(state)
+        renderScreen()
         when (state) {
-            CalibrationStatus.CalibrationState.CALI_OK -> {
-                showAllSuccess()
-            }
-
-            // On error the title is reset and a non-cancelable dialog is shown. Cancel leaves the
-            // screen, and confirm sends StartCalibration again without restarting the tracker.
+            // On error a non-cancelable dialog is shown. Cancel leaves the screen, and confirm
+            // sends StartCalibration again, restarting the tracker only if a pause stopped it.
             // willPresent casts the pre-IMU state and counts any flight state other than IDLE as
             // flying before it calls RetryGuard.check.
             CalibrationStatus.CalibrationState.CALI_ERROR -> {
-                binding.tvTipTitle.text=getString(R.string.imu_calibrate_tip)
                 showDialog(
                     ConfirmDialog(
                         requireContext(),
@@ -173,7 +171,11 @@
                             navigateBack()
                         },
                         onConfirm = {
-                            calibrationViewModel.processIntent(CalibrationIntent.StartCalibration)
+                            if (stoppedOnPause) {
+                                resumeCalibration()
+                            } else {
+                                calibrationViewModel.processIntent(CalibrationIntent.StartCalibration)
+                            }
                         },
                         willPresent = {
                             val isFlying = (preImuViewModel.state.value as PreImuDroneStateIntent.State).flightState != CaptainInfo.FlightState.IDLE
@@ -189,18 +191,56 @@
         }
     }
 
-    private fun updateDirectionIcons() {
-        // Reads the latest state value instead of the collector arguments, so all three fields
+    /**
+     * Notes what a reported state means for a finished run. CALI_OK finishes it, CALI_DOING and
+     * CALI_ERROR replace it, and any other state leaves it as it was.
+     */
+    private fun updateFinished(state: CalibrationStatus.CalibrationState) {
+        calibrationFinished = when (state) {
+            CalibrationStatus.CalibrationState.CALI_OK -> true
+            CalibrationStatus.CalibrationState.CALI_DOING,
+            CalibrationStatus.CalibrationState.CALI_ERROR -> false
+            else -> calibrationFinished
+        }
+    }
+
+    /**
+     * Draws the tips, the six direction icons and the large image together, so they always agree.
+     */
+    private fun renderScreen() {
+        // Reads the latest state value instead of the collector arguments, so all fields
         // come from one snapshot; the cast assumes the state is ImuCalibrationIntent.State.
         val currentState = calibrationViewModel.state.value as ImuCalibrationIntent.State
+        updateFinished(currentState.currentState)
+        renderTips(currentState)
+        renderDirectionIcons(currentState)
+        renderLargeImage(currentState)
+    }
+
+    /**
+     * Shows either the instructions or the success button, never both.
+     */
+    private fun renderTips(currentState: ImuCalibrationIntent.State) {
+        val tipVisibility = if (calibrationFinished) View.GONE else View.VISIBLE
+        binding.tvTipTitle.visibility = tipVisibility
+        binding.tvTipContent.visibility = tipVisibility
+        binding.tvSuccess.visibility = if (calibrationFinished) View.VISIBLE else View.GONE
+        // Shows the calibrating title only when both conditions hold. For example,
+        // isDirectionRight true with state CALI_ERROR falls back to the default tip.
+        val isCalibrating = currentState.isDirectionRight &&
+            currentState.currentState == CalibrationStatus.CalibrationState.CALI_DOING
+        binding.tvTipTitle.text = getString(if (isCalibrating) R.string.imu_calibrating else R.string.imu_calibrate_tip)
+    }
+
+    private fun renderDirectionIcons(currentState: ImuCalibrationIntent.State) {
         val nextDirection = currentState.nextDirection
 
         // Success takes precedence over processing, which takes precedence over idle. For example,
         // if nextDirection is Z_UP and Z_UP is already in the success list, its icon shows
-        // success.
+        // success. A finished run marks every direction, whatever the success list holds.
         for (dir in mDirectionMap.keys) {
             when {
-                currentState.successDirectionList.contains(dir) -> {
+                calibrationFinished || currentState.successDirectionList.contains(dir) -> {
                     mDirectionMap[dir]?.setImageResource(R.drawable.icon_calibration_success)
                 }
 
@@ -216,9 +256,17 @@
                 }
             }
         }
-        // The large image follows nextDirection whatever isDirectionRight is. Any value outside
-        // the six directions leaves ivState with its previous image.
-        when(nextDirection){
+    }
+
+    private fun renderLargeImage(currentState: ImuCalibrationIntent.State) {
+        if (calibrationFinished) {
+            binding.ivState.setImageResource(R.drawable.drone_icon_black)
+            return
+        }
+        // Until the run is finished the large image follows nextDirection whatever
+        // isDirectionRight is. Any value outside the six directions leaves ivState with its
+        // previous image.
+        when(currentState.nextDirection){
             CalibrationDirection.X_UP -> binding.ivState.setImageResource(R.drawable.icon_calibration_x_up)
             CalibrationDirection.X_DOWN -> binding.ivState.setImageResource(R.drawable.icon_calibration_x_down)
             CalibrationDirection.Y_UP -> binding.ivState.setImageResource(R.drawable.icon_calibration_y_up)
